The picture list box tests only cover the ordinary case: two items with real titles, each clicked once. Nothing checks what the box does at its edges. A box with no items at all is untested, and so is an item whose title is an empty string. Nothing shows that laying the rows out fires no click event by itself, or that clicking the same row twice reports it twice. These are the cases where a list adapter most easily crashes or misreports positions. The tests should pin them down so a regression in the box shows up here.

The existing click test builds a box with four columns and two items. It registers an item-click handler that records `tag:index:title:data.rg_BiaoTi108:parentCheck` into a list, then lays the box out by setting it as content view and idling the main looper. It clicks row 1 and then row 0 and compares the recorded strings with the expected pair, `"1:1:打印标签:打印标签:true"` followed by `"1:0:体彩兑奖:体彩兑奖:true"`. The second test checks widths under xhdpi. Every item in both tests has a non-empty title, and every row in the click test is clicked exactly once, after layout.

That leaves several edge cases open. The simplest is an empty box. With no items the RecyclerView should lay out zero children after idling, and the handler should never run. A box whose adapter assumes at least one item, or that builds a placeholder row, would break that. I want a test that sets up the box exactly as the click test does, including the handler, but adds nothing. It should assert that `Getvol_TuPianLieBiaoKuang().getChildCount()` is 0 and that the recorded clicks are an empty list.

The second gap is timing. The click test only inspects `clicks` after both `performClick` calls, so a click fired during layout or binding would go unnoticed. It would simply be a third entry that makes the final list differ. A stray event would also shift the order, which makes the failure confusing. An assertion that `clicks` equals `List.of()` right after idling, before any click, pins this down directly. It costs two lines in the existing test and drops no check.

The third gap is an item whose title is the empty string. That is valid input: the add method takes the title as a plain string, and the tests already pass empty strings for the info and the other text arguments. With an empty title the row should still be built with its card and picture, and a click should still reach the handler. The handler should get index 0, an empty `title` and an empty `data.rg_BiaoTi108`. With tag 2 and a handler that records `tag:index:title:data.rg_BiaoTi108`, one click gives `"2:0::"`. I use a different tag from the first test so the tag is clearly the one passed with this handler, not a leftover constant.

In the same test I click the single row twice. The click test never repeats a row, so an adapter that consumed or disabled its listener after the first click would pass it. Two clicks on row 0 should record `List.of("2:0::", "2:0::")`. The title test also checks the card as the click test does. It casts the row to a ViewGroup, takes child 0 as the card, casts that card's child 0 to ImageView and asserts the drawable is not null. That shows an empty title does not stop the picture from being bound.

I could fold these cases into the existing click test by adding a third item with an empty title. That would change its row count and its expected click list, and it would blur what that test documents. It also cannot express the empty box at all. Separate tests keep each case's expectation small and readable. The empty-box test keeps `rg_LieShu12(4)` so it differs from the click test only in having no items. The empty-title test uses the same add call with opaque black, empty strings, -1, null, true and 0, so only the title varies.

Everything needed is already in use in the file: `sNewInstance`, `rg_LieShu12`, `rg_TianJiaKeHuiZhiZiYuanXiangMu2`, the handler registration, `GetView`, `Getvol_TuPianLieBiaoKuang`, `performClick`, `List.of` and `shadowOf(Looper.getMainLooper()).idle()`. No new import is required. The file header says clicks are compared in the order made. It stays true, but I extend it with a sentence saying the empty box and the empty title are covered too.

One point still has to be checked when the tests run: `performClick` on a row with an empty title still dispatches to the handler. Probably it does, since the click path in the first test does not appear to depend on the title's content. If it did not, that is exactly the kind of defect these tests are meant to surface. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the picture list box under Robolectric. Items are added with a drawable and a title, and
  * the box becomes the activity's content view. The main looper is then idled so the RecyclerView
  * lays out its rows. After that, the rows' views and layout widths are inspected. Clicks are
- * gathered through the item-click handler and compared in the order they were made.
+ * gathered through the item-click handler and compared in the order they were made. An empty box
+ * and an item with an empty title are covered as well: the first lays out no rows, the second still
+ * reports each of its clicks.
  */
 package android.MoMingMoKuai.LieBiaoZuJian;
 
@@ -64,9 +66,29 @@
         assertNotNull(((ImageView) card.getChildAt(0)).getDrawable());
         // Clicking the second row first shows that events come in click order, each carrying its
         // own row's index rather than list order.
+        // Laying the rows out must not report a click by itself.
+        assertEquals(List.of(), clicks);
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
         assertEquals(List.of("1:1:打印标签:打印标签:true", "1:0:体彩兑奖:体彩兑奖:true"), clicks);
+    }
+
+    // A box with no items lays out no rows, so there is nothing to click and the handler is never
+    // reached.
+    @Test
+    public void emptyBoxLaysOutNoRows() {
+        rg_TuPianLieBiaoKuang box = rg_TuPianLieBiaoKuang.sNewInstance(activity, null);
+        box.rg_LieShu12(4);
+        List<String> clicks = new ArrayList<>();
+        box.rl_TuPianLieBiaoKuang_XiangMuBeiChanJi3((src, tag, index, title, info, data, row) -> {
+            clicks.add(tag + ":" + index);
+            return 0;
+        }, 1);
+        activity.setContentView(box.GetView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, box.Getvol_TuPianLieBiaoKuang().getChildCount());
+        assertEquals(List.of(), clicks);
     }
 
     // In dp mode on a dense screen, a title and info set to match the picture are as wide as its
@@ -90,4 +112,27 @@
         assertEquals(card, row.getChildAt(1).getLayoutParams().width);
         assertEquals(card, row.getChildAt(2).getLayoutParams().width);
     }
+
+    // An item with an empty title still gets its picture, and every click on it reaches the
+    // handler with an empty title, including a second click on the same row.
+    @Test
+    public void emptyTitleRowStillShowsItsPictureAndReportsEveryClick() {
+        rg_TuPianLieBiaoKuang box = rg_TuPianLieBiaoKuang.sNewInstance(activity, null);
+        box.rg_TianJiaKeHuiZhiZiYuanXiangMu2(R.drawable.gx, "", 0xFF000000, "", "", "", -1, null, true, 0);
+        List<String> clicks = new ArrayList<>();
+        box.rl_TuPianLieBiaoKuang_XiangMuBeiChanJi3((src, tag, index, title, info, data, row) -> {
+            clicks.add(tag + ":" + index + ":" + title + ":" + data.rg_BiaoTi108);
+            return 0;
+        }, 2);
+        activity.setContentView(box.GetView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = box.Getvol_TuPianLieBiaoKuang();
+        assertEquals(1, list.getChildCount());
+        ViewGroup card = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertNotNull(((ImageView) card.getChildAt(0)).getDrawable());
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("2:0::", "2:0::"), clicks);
+    }
 }
